Each push check only asks whether a matching line exists anywhere under the JIGUANG-Example tag. Lines logged earlier, during log-in or by a previous push, can satisfy it even if the receiver ignored the broadcast. Each assertion should see only what its own push produced.

The push helper builds the broadcast, sends it and settles. The logged helper then walks ShadowLog.getLogsForTag("JIGUANG-Example") and returns true as soon as any message contains the expected text. Nothing ever clears the shadow log, so each assertion searches everything the test has logged under that tag: the log-in flow (which probably touches the push SDK when it sets the alias) and every earlier push. A check therefore proves only that the text appeared at some point, not that the broadcast just sent made the receiver write it.

For example, the connection push expects "connected state change to true". Today, if anything during log-in or an earlier step had logged that line, the assertion after the CONNECTION broadcast passes even if the receiver dropped the broadcast. After the change, the log is empty when the broadcast goes out, so only the receiver's handling of that broadcast, inside settle(), can produce the line.

I could make each expected text more specific, or compare log counts before and after the broadcast. Both are clumsier than resetting the log at the one point every check goes through. Calling ShadowLog.clear() in push, just before sendBroadcast, scopes every logged call to the broadcast that precedes it. No assertion changes, and no check gets looser. Clearing also discards the log-in output, which no assertion reads, because the alias is checked through JPushInterface.getRecordedAlias() before the first push.

The NOTIFICATION_OPENED push is checked through started activities, not logs, so clearing does nothing to it. Two comments become inaccurate and need updating. The header describes where the receiver's effects are read from, and the comment in logged says it scans every message logged under the tag. Both should say that only lines from the current broadcast count. The clear has to come before sendBroadcast, not after settle(), because a clear after settling would wipe the very lines the check needs.

@@ -2,9 +2,10 @@
  * Logs in through the password form, then checks that the push alias was recorded as the user's
  * server id and that each push broadcast reaches the app's receiver. push builds a broadcast the
  * way the push SDK sends it, with the app package as category and target package, and settles so
- * the receiver runs before the check. The receiver's effects are read from log lines under the
- * JIGUANG-Example tag, except the notification-opened broadcast, which must start a WebActivity on
- * the message centre.
+ * the receiver runs before the check. The receiver's effects are read from the log lines under the
+ * JIGUANG-Example tag that the broadcast itself produced, since the log is cleared before each
+ * push, except the notification-opened broadcast, which must start a WebActivity on the message
+ * centre.
  */
 package com.lorribex.mall;
 
@@ -51,13 +52,16 @@
         } else {
             intent.putExtra(key, (String) value);
         }
+        // Drops everything logged so far, during log-in or by an earlier push, so that logged can
+        // only match what this broadcast makes the receiver write.
+        ShadowLog.clear();
         app.sendBroadcast(intent);
         settle();
     }
 
     private static boolean logged(String text) {
-        // Scans every message logged under this tag for the substring and returns false if none
-        // contains it.
+        // Scans the messages logged under this tag since the last push for the substring and
+        // returns false if none contains it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Example")) {
             if (item.msg.contains(text)) {
                 return true;
